The end-to-end simulation test is not isolated from other tests in the same process. Its final PDF check looks through every page recorded so far, so a page left by an earlier test can make it pass even when this run's export prints the wrong class. It also empties the view model factory singleton only before launch, so the factory tied to this test's application stays behind for whatever runs next. The PDF check should count only what this test exports, and the singleton should be left empty afterwards. All existing checks must stay.

The test ends by reading SombraPdfDocument.paginas and asking whether any text on any page starts with "Classe 2 (Tabela 2)". That list is reached through the class itself, not through an instance, so it is shared by everything that runs in the process with the same shadow loaded. The assertion never asks which export a page came from. The same pattern sits in preparo: the `_instance` field of the Android view model factory is static, and it is set to null in before() only.

The PDF check is the more serious of the two, because it can hide a real failure. Suppose an earlier test has left one page whose text is "Classe 2 (Tabela 2)", and this run's export then writes a page reading "Classe 3 (Tabela 2)". Under the present lines the flatMap covers both pages, any finds the old text, and the test passes. The wait on the file does not help, since it looks only at the name prefix and a length above zero. With the new lines the old page is set aside, only "Classe 3 (Tabela 2)" remains, and the assertion fails as it should.

The factory leak works in the other direction: this test spoils the next one. Once MainActivity has run, the singleton probably holds a factory built around this test's application. A later test that launches an activity without doing its own reset would then get view models tied to an application that is already finished. That this test has to clear the field before launch suggests the problem is real, and leaving the field filled just passes it on. An after() in the same resource is the natural home, because the rule chain already puts preparo outside the compose rule, so it runs once the activity is closed. Both hooks need the same reflection, so I move it into one small function inside the resource.

For the pages, the obvious move would be to empty the list before exporting. I would rather not, because that relies on the recorder allowing it and changes state that another test may be using. Skipping the first n entries is also tempting, but it breaks if the recorder empties itself when a new document starts. With two old pages and a recorder that restarts, a single fresh page would be skipped and a correct export would fail. Taking a copy of the list just before the export tap and ignoring exactly those pages works in both situations.

The comparison has to be by identity. If pages happen to have value equality, an earlier page with the same contents would equal the new one, and an equality filter would throw away the very page I want to check. With `===`, an old page and a fresh page that both read "Classe 2 (Tabela 2)" are told apart, so the fresh one is still found and the test passes. When nothing was recorded earlier, the copy is empty, nothing is filtered out, and the assertion sees the same texts as today.

Timing deserves some care because the export runs in the background. I keep the read of the list after the wait for the file, where it is now, and do not poll the list inside the wait, since walking it while pages are being added could fail. This keeps the present assumption that pages are recorded by the time the file has content, which is probably so but belongs to the exporter.

The filter could also make a failure harder to understand, since a bare assertTrue would not say whether the export recorded nothing or recorded a different class. I therefore give the assertion a message with the texts it looked at: an empty list points to the recording, while a list with another class points to the result.

The expected prefix, the file name check and the twenty-second limit stay as they are, so no check gets looser. The comments need to follow: the header speaks of the singleton reset only before launch, and the note on the rule chain mentions only before(). What this test should pin down afterwards is that the class 2 text comes from the export it triggers itself.

@@ -3,8 +3,10 @@
  * pages, opens the DN 217 tool, picks an activity and size, enters a coordinate, calculates and
  * exports the result PDF. The preparation resource is chained outside the compose rule, so it runs
  * before the activity launches: the view model factory singleton is reset, fine location is
- * granted and PDFBox is set up. No map package is installed, so the expected result is the plain
- * class 2 case, and the PDF text is read back from SombraPdfDocument.
+ * granted and PDFBox is set up. The singleton is reset again once the activity is closed. No map
+ * package is installed, so the expected result is the plain class 2 case. The PDF text is read
+ * back from SombraPdfDocument, whose page list is shared by the whole process, so only the pages
+ * recorded by this test's own export count.
  */
 package br.com.ixvilix.pericia.enquadramento
 
@@ -42,21 +44,44 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val preparo = object : ExternalResource() {
         override fun before() {
-            ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+            soltaFabrica()
             // Location is granted before launch, so the coordinate check runs without a permission
             // prompt.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
             PDFBoxResourceLoader.init(app)
         }
+
+        /**
+         * Runs once MainActivity is closed. A factory built during this test is tied to this
+         * test's application, and a later test in the same process must not receive it.
+         */
+        override fun after() = soltaFabrica()
+
+        /** Empties the process-wide factory singleton, so the next use builds a new one. */
+        private fun soltaFabrica() {
+            val instancia = ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
+            instancia.isAccessible = true
+            instancia.set(null, null)
+        }
     }
     private val regra = createAndroidComposeRule<MainActivity>()
     /**
      * RuleChain.outerRule makes preparo wrap the compose rule, so its before() runs before
-     * MainActivity starts.
+     * MainActivity starts and its after() runs once MainActivity is closed.
      */
     @get:Rule val cadeia: RuleChain = RuleChain.outerRule(preparo).around(regra)
 
     private fun existe(texto: String) = regra.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Texts of the recorded pages that are not among [antigas]. Pages are compared by identity, so
+     * an old page with the same contents as a new one does not hide it. This holds whether the
+     * recorder keeps the old pages or drops them when a new document starts.
+     */
+    private fun textosNovos(antigas: List<Any>) =
+        SombraPdfDocument.paginas
+            .filterNot { pagina -> antigas.any { it === pagina } }
+            .flatMap { it.textos }
 
     @Test fun daTelaInicialAoPdfDoResultado() {
         // Taps "Pular" at most five times, checking before each tap whether the home screen
@@ -81,10 +106,14 @@
         regra.waitUntil(20_000) { existe("pacote base do app (MG inteiro) — sem camadas; instale o pacote oficial (base do app)") }
         regra.onNodeWithText("Calcular enquadramento").performScrollTo().performClick()
         regra.onNodeWithText("Classe 2 · LAS/Cadastro").assertExists()
+        // Pages recorded up to here may come from other tests in the same process. They are set
+        // aside, so they cannot stand in for the export below.
+        val paginasAntigas = SombraPdfDocument.paginas.toList()
         regra.onNodeWithText("Exportar PDF do resultado").performScrollTo().performClick()
         // The export runs in the background. Its file name starts with "enquadramento-" and the
         // activity code.
         regra.waitUntil(20_000) { File(app.filesDir, "enquadramento").listFiles().orEmpty().any { it.name.startsWith("enquadramento-G-01-03-1") && it.length() > 0 } }
-        assertTrue(SombraPdfDocument.paginas.flatMap { it.textos }.any { it.startsWith("Classe 2 (Tabela 2)") })
+        val textos = textosNovos(paginasAntigas)
+        assertTrue("Textos do PDF exportado: $textos", textos.any { it.startsWith("Classe 2 (Tabela 2)") })
     }
 }
